In the favorites handler, the ad card's visibility is set in five separate places. For a non-empty word list, the card is made visible first and then hidden again on every path that loads no banner, so a new path that forgets to hide it would leave an empty card on screen. The banner request is also buried inside those nested conditions, and the empty state shows the same view twice. Please simplify this so that the card's state follows directly from whether a banner will be loaded. What the user finally sees, and when a banner is requested, must not change.

The branch that receives the saved words mixes three concerns: which views to show, whether a banner may be loaded, and how the banner is requested. With a non-empty list it sets `activity.binding.adCard.visibility` to `View.VISIBLE` before it knows whether there will be a banner. It then sets the card back to `View.GONE` in two different `else` blocks, one for `shouldLoadAd` being false and one for `NativeAdManager.isDictionaryLoaded` being false.

That order is the root of the awkwardness. The card is visible by default, and each path without a banner has to undo that default. The present paths all do so, so there is no wrong result today, but the correctness depends on every `else` remembering the same assignment. Someone who adds another condition here could easily leave an empty card on screen.

The distance between the decision and its opposite case makes this harder to check. Between `if (shouldLoadAd)` and its `else` stand the whole `NativeAdManager.loadBannerAd` call, with a nested `if` expression as one of its arguments, and the assignment of `onBannerStateChangeListener`. A reader has to skip all of that to find out what happens to the card when no banner is loaded.

I want the value of `shouldLoadAd` to decide the visibility directly. A small private function, `setAdCardVisible`, maps a Boolean to `View.VISIBLE` or `View.GONE`. Inside the `isDictionaryLoaded` block I call it with `shouldLoadAd`, and in the remaining `else` I call it with `false`. The early assignment to `View.VISIBLE` then has no purpose and goes away, along with the comment that explains why the card is shown first and hidden later.

The banner request moves into a second private function, `loadFavoritesBanner`. It takes no parameters, because everything it needs is reachable through `activity`, `NativeAdManager` and `AppState`. Inside it I give the ad unit id a local name instead of computing it in the middle of the argument list. The call keeps its argument order, including the two `false` values at the end, and the listener is still assigned after `loadBannerAd` has been called, with the same `BannerStateHandler(5, activity)`.

I could also fold `isDictionaryLoaded` into the `shouldLoadAd` expression and lose one more level of nesting. I prefer to leave that expression and its guard alone. They hold the connectivity, `isOnlineCheckEnabled` and `isPurchased` conditions, and `isInternetAvailable(activity)` is only called when `isDictionaryLoaded` is true. Keeping those lines untouched means that the question of when a banner is allowed does not come up in this work at all. The cost is one remaining `else` with `setAdCardVisible(false)`, which is short and sits close to its condition.

Take a list of three words with `isDictionaryLoaded` true and `shouldLoadAd` false. Under the present lines the card is set to `View.VISIBLE`, then the inner `else` sets it to `View.GONE`. Under the new lines `setAdCardVisible(false)` sets it to `View.GONE` once. If `shouldLoadAd` is true for the same three words, the card is `View.VISIBLE` in both versions before `loadBannerAd` runs, so the banner is still requested into a card that is already visible. With `isDictionaryLoaded` false, the outer `else` gives `View.GONE` in both versions.

The only difference in the sequence is that the brief `View.VISIBLE` on the paths without a banner disappears. Both assignments happen within the same call to `invoke`, which presumably runs on the main thread, so no frame should be drawn between them and the user should see no change. Moving the ad unit id into a local value also means that it is computed just before `BannerAdView(activity)` is constructed instead of just after. Neither of the two depends on the other, as far as I can tell from the expressions.

The empty-list branch has a smaller duplication: it calls `binding.llNoWord.showView()` both before and after `binding.recyclerViewHistory.hideView()`. I keep the first call and drop the second. For an empty list, the card still ends at `View.GONE`, the empty-state view is shown, and the list and the delete-all button are hidden. This relies on `showView` only setting the view's visibility, which its name suggests and which is worth confirming before the second call goes.

The delete-all branch also hides the card, but only when `activity.historyList.size` is 0. I route that assignment through `setAdCardVisible(false)` and keep the condition. With a `historyList` of two words the card is left alone in this branch, exactly as now, and the existing comment about the observer branch hiding it later stays true. Hiding it unconditionally would be simpler, but it would change the moment at which the card disappears, and that is not what is wanted here.

I considered one shared function for the whole empty state, used by both branches. They are not the same, though: the observer branch hides the list and hides the card without a condition, while the delete-all branch checks `historyList` first. A shared function would need a flag or would change one of the branches, so sharing only the visibility of the card is the better fit. Both new functions are private, so `DictionaryFavortiesActivity` still constructs the handler in its two ways, passes the words to `invoke`, and registers the other instance on `btnDeleteAll` without any adjustment.

A test should pin down the final visibility of the card for four cases: an empty list, a non-empty list with `isDictionaryLoaded` false, one with `shouldLoadAd` false, and one with `shouldLoadAd` true. Only the last should end at `View.VISIBLE`, and only the last should call `loadBannerAd` and replace the listener. For delete-all, it should check that the card is hidden when `historyList` is empty and untouched when it holds words. Since `NativeAdManager` and `AppState` are accessed directly, such a test probably needs a device or mocked objects.

@@ -49,6 +49,38 @@
         )
 
 
+        // Every change to the ad card's visibility goes through here
+        private fun setAdCardVisible(visible: Boolean) {
+            activity.binding.adCard.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Requests the banner for the favorites screen. The caller decides whether a banner may be
+        // loaded and makes the ad card visible beforehand.
+        private fun loadFavoritesBanner() {
+            val isDebuggable = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val adUnitId = if (isDebuggable) {
+                if (AppState.isOnlineCheckEnabled) "ca-app-pub-3940256099942544/2014213617" else ""
+            } else {
+                NativeAdManager.remoteTitle
+            }
+            NativeAdManager.loadBannerAd(
+                activity,
+                activity.binding.adlayout,
+                activity.binding.loadingLayoutBanner,
+                BannerAdView(activity),
+                adUnitId,
+                NativeAdManager.isFavoritesBannerCollapsible,
+                false,
+                false
+            )
+            // This replaces the single shared listener on NativeAdManager, in the same way the
+            // dictionary screen sets its own handler.
+            NativeAdManager.onBannerStateChangeListener = BannerStateHandler(
+                5,
+                activity
+            )
+        }
+
         override fun invoke(value: Any?) {
             when (kind) {
                 0 -> {
@@ -60,47 +92,24 @@
                     if (leaderList.isNotEmpty()) {
                         binding.recyclerViewHistory.showView()
                         binding.llNoWord.hideView()
-                        // The ad card is shown first and hidden again in each path below that does
-                        // not load a banner.
-                        activity.binding.adCard.visibility = View.VISIBLE
+                        // The ad card is visible only when a banner is about to be loaded into it.
                         if (NativeAdManager.isDictionaryLoaded) {
                             val isConnected = isInternetAvailable(activity)
 
                             val shouldLoadAd = isConnected && AppState.isOnlineCheckEnabled && !isPurchased(activity)
+                            setAdCardVisible(shouldLoadAd)
                             if (shouldLoadAd) {
-                                NativeAdManager.loadBannerAd(
-                                    activity,
-                                    activity.binding.adlayout,
-                                    activity.binding.loadingLayoutBanner,
-                                    BannerAdView(activity),
-                                    if ((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                                        if (AppState.isOnlineCheckEnabled) "ca-app-pub-3940256099942544/2014213617" else ""
-                                    } else {
-                                        NativeAdManager.remoteTitle
-                                    },
-                                    NativeAdManager.isFavoritesBannerCollapsible,
-                                    false,
-                                    false
-                                )
-                                // This replaces the single shared listener on NativeAdManager, in
-                                // the same way the dictionary screen sets its own handler.
-                                NativeAdManager.onBannerStateChangeListener = BannerStateHandler(
-                                    5,
-                                    activity
-                                )
-                            } else {
-                                activity.binding.adCard.visibility = View.GONE
+                                loadFavoritesBanner()
                             }
                         } else {
-                            activity.binding.adCard.visibility = View.GONE
+                            setAdCardVisible(false)
                         }
                     } else {
                         // With no saved words, the ad card, list and delete-all button are hidden
                         // and the empty-state view is shown.
-                        activity.binding.adCard.visibility = View.GONE
+                        setAdCardVisible(false)
                         binding.llNoWord.showView()
                         binding.recyclerViewHistory.hideView()
-                        binding.llNoWord.showView()
                         binding.btnDeleteAll.hideView()
                     }
                     // historyList is replaced with this list, which the adapter also receives.
@@ -124,7 +133,7 @@
                     // only when the list is already empty; otherwise it is hidden by the observer
                     // branch if that branch later receives an empty list.
                     if (activity.historyList.size == 0) {
-                        activity.binding.adCard.visibility = View.GONE
+                        setAdCardVisible(false)
                     }
                     binding.llNoWord.showView()
                 }
